The guide copes badly with a screen that is rebuilt while it runs. When the screen registers its steps again with new views, every step ends up in the guide twice, once for a view that is gone. Starting again then puts a second overlay up and sends the user back to the first step.

A rebuilt screen should carry on at the step the user had reached, on the new views, with one overlay at most. Screens also need a public stop() that takes the guide down without finishing it; clicks while it is stopped must do nothing.

The guide is written as if a screen lives exactly as long as one run. withStep collects steps, start shows the first one, and each click moves on until the last step clears the guide-on-start flag. None of that allows for a screen being torn down halfway and built again, which on Android is an ordinary event such as a rotation.

The first cause sits in withStep. It skips a step only when steps.contains(step) is true, and that goes through Step.equals, which compares the order, the target, the title and the text. A rebuilt screen has new View objects, so the target differs and the step counts as a new one. I know that the guide's ready-made steps have fixed orders from 1 to 4 and fixed string resources, and only the target is passed in, so for them the view is the only thing that can differ.

Whether the same Guide outlives the screen depends on its owner. The factory holds a Guide in a field and hands it out through getGuide, so it is probably shared, but how long the factory itself lives still has to be checked. If a new Guide were made for each screen, the duplicates would not arise, and the resuming described here would not take effect either.

Take the four ready-made steps, registered once, with the user at order 2. The screen is rebuilt and registers four steps with new views. Under the present lines the list grows from 4 to 8 entries, two for each order. start then calls show(steps.get(0)), which is a step of order 1, and since the list sort is stable it is most likely the older one, whose view no longer exists on the screen.

The second cause is in start and show. show assigns currentShowCase without looking at what it held before, and only next calls hide. So a start during a run loses the reference to the showcase that is up, and nothing in these lines can hide it afterwards. The user position is lost as well, because start always takes index 0 and currentStep is overwritten.

I want the identity of a step to be what it explains and not where it points. Order, title and text together say that, so Step gets a comparison of just those three, explainsSameAs. The alternative is to drop the target from equals, but Step is public and its equality may be relied on elsewhere, for instance in tests. I keep equals with the same meaning and express it as the new comparison plus the target.

withStep then looks for a step that explains the same. If there is none it adds the step as before, and if there is one it puts the new step in its slot. The order is equal by definition, so the replacement cannot disturb a list that is already sorted. For a step that is equal in every part, this swaps one equal object for another and the list keeps its length. With the example above, the list stays at 4 entries and all of them point at the new views.

The price is that two steps with the same order, title and text on two different views can no longer both be in one guide. Today they would both show, one after the other with identical wording. I accept that, because a guide that says the same sentence twice at the same place is hard to want, and it cannot be told apart from a rebuilt screen.

The position needs the same treatment. next finds it with steps.indexOf(currentStep), which uses equals, so once the current step has been replaced by one with a new view, the lookup gives -1, the index becomes 0 and a click would jump back to the beginning. A shared lookup, positionOf, which matches on what the step explains, fixes that for next and serves withStep and start too. Storing a plain index is another way, but start sorts the list, so an index taken earlier could point at a different step.

With the position reliable, start can resume. If currentStep is null it shows the first step, as it does now; otherwise it shows the entry at the position of currentStep. In the example this is order 2 on its new view, where today it is order 1. When the guide runs past its last step, currentStep has to be set to null, or a later start with the flag switched on again would open on the last step. A step added later with an order below the resumed one is not shown in that run, which seems right for a guide that moves forward.

Taking the overlay down becomes a public stop, since a screen that goes away needs it and both start and next need the same thing internally. It hides the showcase, lets go of it and leaves currentStep and the setting alone. start calls it before showing anything, so a screen that never calls stop still ends up with one tracked overlay. Hiding a showcase whose screen is already gone is probably harmless, but that needs a try on a device, and it is the reason a screen should preferably call stop itself while it is still there.

Once stop exists, a click can arrive when nothing should react, for example while the showcase is still fading out. onClick calls next unconditionally at present, and that would bring the guide back right after it was stopped. I add a running flag that show sets and stop clears, and onClick checks it. Testing currentShowCase against null would nearly do, but the present code already allows for it being null in next, so I prefer not to give that null a second meaning. A click before the first start, which today shows whichever step is at index 0, is ignored as well.

I keep the position in memory only. Saving it would mean a new stored setting beside the guide-on-start flag, and a fresh process beginning at the first step is what already happens. One corner remains: if the setting is turned off and on again elsewhere while the guide is stopped, the same Guide resumes instead of starting over. That is tolerable, since the user has not finished it.

Tests should pin down that registering the same order, title and text with another view leaves the step count unchanged and makes the showcase target the new view. They should also cover a start after two of four steps have been reached: the earlier showcase is hidden, the second step shows, and two more clicks reach the fourth, with a third clearing the flag. Further cases are that stop hides the showcase without touching the setting, that a click after stop builds nothing, and that a start after a finished run begins at the first step.

@@ -1,9 +1,11 @@
 /*
  * Runs a guide made of showcase overlays, where each one highlights a view with a title and text.
- * withStep collects the steps, and start sorts them by order and shows the first, but only while
- * the settings still ask for the guide on start. The Guide is the click listener for each
- * showcase, so each click hides the current one and shows the next. After the last step, the
- * guide-on-start flag is turned off so the guide does not run again.
+ * withStep collects the steps, and start sorts them by order and shows the first, or the one the
+ * guide was interrupted at, but only while the settings still ask for the guide on start. The
+ * Guide is the click listener for each showcase, so each click hides the current one and shows the
+ * next. After the last step, the guide-on-start flag is turned off so the guide does not run again.
+ * A screen that is rebuilt registers its steps again with its new views. They take the place of
+ * the old ones, and the guide goes on where it was.
  */
 package com.garranex.ini.services;
 
@@ -29,19 +31,31 @@
     private final ApplicationSettings settings;
     private List<Step> steps = new ArrayList<>();
 
+    /**
+     * The step the guide has reached. It is kept while the guide is stopped, so that start can go
+     * on from it, and is null before the first start and after the last step.
+     */
     private Step currentStep;
     private ShowcaseView currentShowCase;
+    // True from the moment a step is shown until the guide is stopped or finished.
+    private boolean running;
 
     public Guide(ApplicationSettings settings, ObjectFactory factory) {
         this.factory = factory;
         this.settings = settings;
     }
 
+    /**
+     * Adds a step to the guide. If a step with the same order, title and text was added before,
+     * the new one takes its place, because a rebuilt screen has new views for the same steps.
+     */
     public Guide withStep(Step step) {
-        // contains relies on Step.equals, so a step is skipped only when its order, target, title
-        // and text all match one already added.
-        if (!steps.contains(step)) {
+        int position = positionOf(step);
+        if (position < 0) {
             steps.add(step);
+        } else {
+            // Both steps have the same order, so this cannot disturb a sorted list.
+            steps.set(position, step);
         }
         return this;
     }
@@ -62,27 +76,60 @@
                     return Integer.valueOf(lhs.order).compareTo(rhs.order);
                 }
             });
-            show(steps.get(0));
-        }
-    }
-
-    private void next() {
+            // The showcase of an earlier start may still be up, perhaps over a view that is gone.
+            // It comes down first, so the guide never has two of them on the screen.
+            stop();
+            show(steps.get(currentStep == null ? 0 : positionOf(currentStep)));
+        }
+    }
+
+    /**
+     * Takes the guide off the screen without finishing it, for a screen that goes away while the
+     * guide runs. The guide-on-start flag stays as it is, and the next start goes on with the step
+     * that was showing. Does nothing if the guide is not running.
+     */
+    public void stop() {
+        running = false;
         if (currentShowCase != null) {
             currentShowCase.hide();
-        }
-        // The position is found through equals on the current step. For example, with 4 steps and
-        // the last one showing, index is 4, which is not less than 4, so the flag is cleared.
-        int index = steps.indexOf(currentStep) + 1;
+            currentShowCase = null;
+        }
+    }
+
+    private void next() {
+        // stop leaves currentStep alone, so the position can still be found below.
+        stop();
+        // The position does not depend on the view, so it holds even if the current step has been
+        // replaced by one with a new view. For example, with 4 steps and the last one showing,
+        // index is 4, which is not less than 4, so the flag is cleared.
+        int index = positionOf(currentStep) + 1;
         if (index < steps.size()) {
             show(steps.get(index));
         } else {
+            // Should the settings ask for the guide again, it begins with the first step.
+            currentStep = null;
             // The flag is cleared only after the user clicks past the last step, so leaving the
             // guide earlier means it shows again on the next start.
             settings.setGuideOnStart(false);
         }
     }
 
+    /**
+     * Finds the step that explains the same as the given one, whatever view it highlights.
+     *
+     * @return The index in the list of steps, or -1 if there is no such step
+     */
+    private int positionOf(Step step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).explainsSameAs(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show(Step step) {
+        running = true;
         currentStep = step;
         currentShowCase = factory
                 .newShowcaseViewBuilder(this)
@@ -94,7 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        next();
+        // A showcase may still take a click while it fades out after stop. That click must not
+        // bring the guide back.
+        if (running) {
+            next();
+        }
     }
 
     /**
@@ -120,13 +171,20 @@
             boolean isEquals = false;
             if (o instanceof Step) {
                 Step other = (Step) o;
-                isEquals = order == other.order
-                        && target.equals(other.target)
-                        && titleResId == other.titleResId
-                        && textResId == other.textResId;
+                isEquals = explainsSameAs(other) && target.equals(other.target);
             }
             return isEquals;
 
+        }
+
+        /**
+         * Tells whether the other step has the same place in the guide and the same title and
+         * text. The target is left out, because it changes whenever the screen is rebuilt.
+         */
+        private boolean explainsSameAs(Step other) {
+            return order == other.order
+                    && titleResId == other.titleResId
+                    && textResId == other.textResId;
         }
     }
 
